Settings can only be checked for changes, reverted or updated from another settings object as a whole, although the advanced settings dashboard works per category. An installer who wants to drop edits in one category loses the edits in all others. Callers should be able to do each of these for a single category, leaving the rest untouched; a category without groups counts as unchanged. This needs a reliable category list: today, adding a second group of the same type leaves the old one listed. getGroups(category) should then return only the newest, in the old one's place.

SettingsDto indexes its groups twice: once by GroupType and once by SettingsCategory. The operations that matter while editing ignore the second index. The documentation of revert says it reverts all groups, that of isChanged says it checks whether any group has been changed, and setValues walks everything in the other settings object. The dashboard, on the other hand, asks for getGroups(category) and tests its size, so the category is a unit that the user interface already thinks in.

The missing piece is therefore three operations with a category as their scope: ask whether it holds changes, revert it, and take its values from another settings object. A caller could write these loops itself on top of getGroups(category), but each one would have to repeat the handling of a missing category and the matching of groups by type. That matching already lives in setValues, so the settings object is the natural owner of all three.

Before I can rely on the category index I have to look at how it is filled. In addGroup, groups.put replaces whatever group had the same GroupType, but the category branch only ever appends. After a replacement the type lookup knows one group and the category list holds two. The existing comment says as much: both lookups are then out of step, and getGroups(category) can return two groups of one type.

Suppose group A of type RELAY1 is added and then edited, and a fresh group B of the same type and category is added after it. Under the present lines the type lookup gives B, while the category list is [A, B]. A category check built on that list would find A changed and answer true, although getGroup(GroupType.RELAY1) hands out a clean B. Reverting the category would also touch A, which the type lookup no longer reaches.

With the new addGroup the same sequence leaves the category list as [B]. The value returned by groups.put is the replaced group, so I know exactly which entry has to go. The category check then looks at B alone and answers false, which agrees with the type lookup. This is a visible difference for anyone who reads getGroups(category) after a replacement, and it is a wanted one, so the Javadoc of addGroup has to say that the replacement covers both lookups.

Position deserves some care. If A stands first in a list [A, C] and B replaces it, the present code gives [A, C, B]. Simply removing A and appending B would give [C, B], and a screen that shows groups in list order would probably shuffle them. I put B at the index A had, so the result is [B, C]. A group whose type is new still goes to the end, as it does now.

I search for the replaced entry by reference and not with indexOf, because indexOf depends on equals, and whether the group classes define that by value still has to be checked. If they do, two groups with equal content could be confused. The loop stops at the first match, which is enough, since the list can no longer collect a second entry for one type. Adding the very same instance twice also works: it is taken out and put back at its own index, where today it would be listed twice.

A group type probably always belongs to one category, but nothing in addGroup enforces that. I look up the list through the category of the replaced group and compare it with the list of the new one. If they are the same list, the index is reused; if they differ, the old entry still disappears from its own list and the new group is appended to the other. The cost is one extra comparison, and the two indexes agree in both cases.

Next is the question of what a category without groups means. getGroups(category) returns groupsByCategory.get(category) directly, so it gives null for an unknown category and fails if the map does not exist yet. Changing that to an empty list is tempting, but callers may tell null from empty, and the dashboard condition that takes the size has an earlier part that may well be such a test. I leave the public method as it is and put a private getGroupsOrEmpty beside it for the new operations.

That helper covers both situations, a map that is still null and a category that has no entry. Asking an empty settings object whether a category is changed then gives false, and reverting it does nothing. I think that is the right answer for a question about a part: nothing is there, so nothing is changed. The shared empty list from Collections is immutable, which is safe here because the helper is private and addGroup only removes from a list after finding an entry in it.

For taking over values I move the loop of setValues into a private setGroupValues that accepts a collection of groups. setValues passes newValue.getGroups() as before, and setCategoryValues passes the groups of one category from the other object. The rule stays in one place: a group is updated only if this object has one of the same type, and groups known only to the other side are skipped. A null newValue still leaves everything as it is in both forms. Copying the loop would be shorter to write but would give that rule two homes.

I prefer the distinct names revertCategory, isCategoryChanged and setCategoryValues to overloads of the existing names. The existing methods implement the Property contract, and their documentation points to it, whereas the category forms are specific to this class. A separate name also makes it obvious at the call site that only a part is affected, which matters for something that discards input. No field is added, so the shape of the object that probably travels between client and server is unchanged.

A second example shows the gain. Take settings with an edited group in category X and another edited group in category Y. At present the only choice is revert(), and both edits are gone. With revertCategory(X) the group in X goes back and the one in Y keeps its edit. Afterwards isCategoryChanged(X) should be false, provided the group's own revert clears its changed state, while isCategoryChanged(Y) is still true.

A test should pin down the replacement first: one entry after adding two groups of the same type, the newest one, at the old index, with a neighbour in the list to prove the order. Then it should edit groups in two categories and check that reverting or updating one leaves the other alone. Finally it should call the three operations for a category that has no groups, on a fresh object as well as a filled one, and confirm that getGroups(category) still returns null for an unknown category once the object is filled.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Adds a group of models to the settings. A group with the same GroupType replaces the earlier one in the group lookup.
+	 * Adds a group of models to the settings. A group with the same GroupType replaces the earlier one, both in the
+	 * group lookup and in the list of its category.
 	 * @param group group of models
 	 */
 	public void addGroup(GroupDto<?> group) {
@@ -114,20 +116,30 @@
 			groupsByCategory = new HashMap<SettingsCategory, List<GroupDto<?>>>();
 		}
 
-		// A group whose GroupType is already present replaces the earlier one here, but the
-		// earlier one stays in its category list as well. Both lookups are then out of step, and
-		// getGroups(category) can return two groups of one type.
-		groups.put(group.getGroupType(), group);
-
-		if (groupsByCategory.containsKey(group.getConfigurationCategory())) {
-			groupsByCategory.get(group.getConfigurationCategory()).add(group);
-		} else {
-			// This local list shadows the groups field. Inside this branch, "groups" is the new
-			// category list, not the map keyed by GroupType.
-			List<GroupDto<?>> groups = new ArrayList<GroupDto<?>>();
-			groups.add(group);
-			groupsByCategory.put(group.getConfigurationCategory(), groups);
-		}
+		GroupDto<?> replaced = groups.put(group.getGroupType(), group);
+
+		List<GroupDto<?>> categoryGroups = groupsByCategory.get(group.getConfigurationCategory());
+		if (categoryGroups == null) {
+			categoryGroups = new ArrayList<GroupDto<?>>();
+			groupsByCategory.put(group.getConfigurationCategory(), categoryGroups);
+		}
+
+		// A replaced group also leaves its category list, so that both lookups stay in step. The
+		// new group takes over its position when both belong to the same category.
+		int position = categoryGroups.size();
+		if (replaced != null) {
+			List<GroupDto<?>> replacedGroups = getGroupsOrEmpty(replaced.getConfigurationCategory());
+			for (int i = 0; i < replacedGroups.size(); i++) {
+				if (replacedGroups.get(i) == replaced) {
+					replacedGroups.remove(i);
+					if (replacedGroups == categoryGroups) {
+						position = i;
+					}
+					break;
+				}
+			}
+		}
+		categoryGroups.add(position, group);
 
 	}
 
@@ -154,6 +166,18 @@
 	}
 
 	/**
+	 * Returns all groups of a specific category, or an empty list when the category has no groups.
+	 * @param category the category
+	 * @return list of all groups of the category, never null
+	 */
+	private List<GroupDto<?>> getGroupsOrEmpty(SettingsCategory category) {
+		if (groupsByCategory == null || groupsByCategory.get(category) == null) {
+			return Collections.emptyList();
+		}
+		return groupsByCategory.get(category);
+	}
+
+	/**
 	 * Returns a specific group by group type
 	 * @param groupType the group type. It is expected that the type is checked for relevance before call the group.
 	 * @return group of models
@@ -174,13 +198,29 @@
 	@Override
 	public void setValues(SettingsDto newValue) {
 		if(newValue != null) {
-			// Only groups present in both settings are updated. Groups that exist only in newValue
-			// are skipped, and groups missing from newValue keep their values.
-			for (GroupDto group : newValue.getGroups()) {
-				GroupDto currentGroup = this.getGroup(group.getGroupType());
-				if (currentGroup != null) {
-					currentGroup.setValues(group);
-				}
+			setGroupValues(newValue.getGroups());
+		}
+	}
+
+	/**
+	 * Replaces the information in the groups of one category only. Groups of other categories keep their values.
+	 * A null will keep the groups and their values unchanged.
+	 * @param newValue settings with the replacements
+	 * @param category the category to take over from the new settings
+	 */
+	public void setCategoryValues(SettingsDto newValue, SettingsCategory category) {
+		if(newValue != null) {
+			setGroupValues(newValue.getGroupsOrEmpty(category));
+		}
+	}
+
+	private void setGroupValues(Collection<GroupDto<?>> newGroups) {
+		// Only groups present on both sides are updated. Groups that exist only in newGroups are
+		// skipped, and groups missing from newGroups keep their values.
+		for (GroupDto group : newGroups) {
+			GroupDto currentGroup = this.getGroup(group.getGroupType());
+			if (currentGroup != null) {
+				currentGroup.setValues(group);
 			}
 		}
 	}
@@ -198,12 +238,36 @@
 	}
 
 	/**
+	 * Reverts the groups of one category only. Does nothing when the category has no groups.
+	 * @param category the category to revert
+	 */
+	public void revertCategory(SettingsCategory category) {
+		for (GroupDto<?> group : getGroupsOrEmpty(category)) {
+			group.revert();
+		}
+	}
+
+	/**
 	 * Check if any group has been changed
 	 * @see Property#isChanged()
 	 */
 	@Override
 	public boolean isChanged() {
 		for (GroupDto<?> group : getGroups()) {
+			if (group.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if any group of one category has been changed
+	 * @param category the category to check
+	 * @return true if a group of the category has been changed, false if none has or the category has no groups
+	 */
+	public boolean isCategoryChanged(SettingsCategory category) {
+		for (GroupDto<?> group : getGroupsOrEmpty(category)) {
 			if (group.isChanged()) {
 				return true;
 			}
